Pulling the jzw list from either end does nothing useful: the spinner shows for a moment and closes, but the list is not reloaded and nothing more appears. The first load also puts every row of the table into the list at once. Pulling down should read the table again in a new random order. Pulling up should add the next batch of rows. The list should start with one batch of 100 rows. A failed reload must not leave the spinner turning. Two loads must not hit the database at the same time.

Today onCreate calls ThreadStart, whose worker thread assigns data = getData(url) and posts a Message whose what is data.size(). getHandler then dismisses the dialog and calls initListview, which binds a jzwAdapter over data. The refresh listener sets labels for each pull direction, but both directions end in new DisplayDataTask().execute(). That task sleeps 500 ms and calls onRefreshComplete. So the pull gesture is decoration: nothing is read and nothing is added.

The pieces for a real refresh already exist but are not wired up. ThreadStart1 reloads through getData and GetDataTask switches the handler to getHandler1, but nothing in the file starts GetDataTask. Even if it ran, getData appends to the result field and never clears it, and getData returns that field. After one reload, data and result are the same list, and it holds every row twice. That list is also the one the adapter is bound to, and the worker thread appends to it while the UI thread may be drawing from it. The fields selcount = 100 and page = 2 suggest someone planned batches, but nothing reads them.

I want three behaviours. The first load shows the first selcount rows. A pull from the start reads the table again, reshuffled, and shows its first batch. A pull from the end adds the next selcount rows.

The query orders by random(*), so paging in SQL with an offset would give a fresh shuffle on every page, with repeats and gaps between pages. I keep the one shuffled read per load. It is held in result, and batches are sliced from it in memory. So only a pull from the start touches the database. A pull from the end works on rows already read, which keeps the random order stable while the user scrolls.

getData therefore builds a fresh local list on each call and returns it. The cursor loop, the column mapping of ename to content and name to answer, and the catch that prints the trace all stay. On an exception it still returns whatever rows it collected, as it does today. The comment on result says a 3-row table gives 3 maps and then 6. That becomes false, so I rewrite it to say result holds all rows of the last successful load, and every call gives 3.

The threading also changes. The worker threads no longer assign data. They put the new list in msg.obj and the count in msg.what. The handler runs on the UI thread because it was created there. It stores the list in result, clears data and appends the first batch. data stays the same list object for the life of the activity, so the adapter that initListview made keeps working after a notifyDataSetChanged. Two small helpers do the work. showFirstPage replaces result and refills data. appendNextPage copies rows from data.size() up to data.size() + selcount, capped at result.size(), and returns how many it added. Counting from data.size() rather than from page means a short last batch cannot throw the next slice off. So I leave page alone.

For the pull from the end I add a task shaped like DisplayDataTask. It sleeps 500 ms in the background and then, on the UI thread, appends the next batch. If rows were added it notifies the adapter; otherwise it shows a short "no more" toast. In both cases it ends the refresh. The delay matters because the pull library probably ignores onRefreshComplete when it is called inside onRefresh before the refreshing state is set. The existing DisplayDataTask pauses 500 ms too, so the indicator stays visible before onRefreshComplete closes it. The adapter cannot be null when rows were added: result only gets rows inside a handler, and in the same message that handler either binds the adapter or already has one.

For the pull from the start I call ThreadStart1, which now sets handler = getHandler1() itself before starting its thread. getHandler1 receives the rows, shows the first batch and notifies the adapter. If the first load had failed there is no adapter yet, so it calls initListview instead of throwing on a null. It now calls onRefreshComplete after the if, on failure too. Today a failed reload would show the toast and leave the indicator spinning. I correct its javadoc, which claims it never creates an adapter.

Overlapping loads are a real risk. The progress dialog is cancelable, so the user can pull down while the first load is still running. Two threads would then run openDatabase and closeDatabase on the same dbHelper. A loading flag handles this. ThreadStart and ThreadStart1 set it on the UI thread, and both handlers clear it on the UI thread, so it needs no volatile. While it is set, either pull falls back to DisplayDataTask, which just closes the indicator. The batch slices always come from one complete result, never a half-replaced one.

GetDataTask still compiles and behaves as its comments say. It sets listUrl, calls ThreadStart1 and then assigns getHandler1 again, which is now redundant but harmless. The worker thread still reads the handler field only when it sends, so that comment stays true. pageid, listUrl and urlpage keep their meaning for it. The file header currently says both pulls only end the indicator without reloading. I rewrite that part to describe the new behaviour and the msg.obj hand-off.

Take an example table of 250 rows with selcount 100. Today the first load shows all 250, a pull either way shows the same 250 after half a second, and a GetDataTask run, if anything started one, would grow the list to 500. With the change the first load shows 100 rows of one shuffle. Three pulls from the end show 200, then 250, then the toast with 250 unchanged. A pull from the start shows 100 rows of a new shuffle, and pulling up again continues through that new order. A 3-row table shows all 3 at once, and the first pull from the end shows the toast.

For an empty table, msg.what is 0, so it is still not a failure. showFirstPage appends nothing and the list binds empty, as it does today. A pull up then shows the toast. If getData throws before collecting rows it returns an empty list, which looks the same as an empty table. That matches today, where -1 only comes from an exception escaping the thread.

Callers are unaffected. Other screens only start this activity by class name, and the intent extra "answer" passed on item click is built from the same map keys. A test should pin down the batch sizes for 250 rows (100, 200, 250, then no change). It should also check that a pull from the start leaves exactly selcount rows and not an accumulated list, that a failed reload still ends the refresh, and that a pull during a running load does not start a second database read.

@@ -2,8 +2,11 @@
  * Shows the rows of the local SQLite table jzw in a pull-to-refresh list and opens hlvideo_Content
  * with the tapped row's answer. onCreate shows a progress dialog and starts a worker thread that
  * loads rows through getData. The thread posts a Message whose what is the row count, or -1 on
- * failure, and the handler then dismisses the dialog and binds the list. Pulling from either end
- * runs DisplayDataTask, which waits briefly and then ends the refresh indicator without reloading.
+ * failure, and whose obj is the list of rows; the handler then dismisses the dialog, keeps the
+ * rows in result and binds the first selcount of them. Pulling from the start reads the table
+ * again in a new random order and shows its first page; pulling from the end shows the next
+ * selcount rows of the rows already read. While a load is running, either pull only ends the
+ * refresh indicator after a short delay.
  * GetDataTask sets listUrl from pageid and urlpage, starts ThreadStart1 and switches the handler
  * so later loads update the existing adapter.
  */
@@ -71,13 +74,22 @@
 	public DBManager dbHelper;
 
 	int page = 2;
+	/** Number of rows shown at first and added by each pull from the end. */
 	int selcount = 100;
+	/**
+	 * The rows bound to the adapter. The list object is never replaced, only cleared and filled on
+	 * the UI thread, so the adapter always shows what it holds.
+	 */
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	/**
-	 * getData appends to this list and returns it, and nothing clears it. A 3-row table gives 3
-	 * maps on the first call and 6 after the second.
+	 * All rows of the last successful load, in the order it read them; data holds a leading part
+	 * of this list. getData builds a new list on every call, so a 3-row table gives 3 maps on
+	 * every call.
 	 */
 	List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+
+	/** True from the start of a table load until its handler has run. Read and set on the UI thread. */
+	private boolean loading = false;
 
 	// 声明为全局
 	String listUrl="http://www.neihan8.com/article/list_5_1.html";
@@ -137,9 +149,14 @@
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							"最后更新时间:" + updateTime);
 
-					// A pull from the start reloads nothing; the task only ends the refresh after
-					// its delay.
-					new DisplayDataTask().execute();
+					// A pull from the start reads the table again in a new random order and shows
+					// its first page; getHandler1 ends the refresh once the rows are in. While a
+					// load runs, the pull only ends the refresh after a delay.
+					if (loading) {
+						new DisplayDataTask().execute();
+					} else {
+						ThreadStart1();
+					}
 
 				}
 
@@ -156,7 +173,13 @@
 							"最后加载时间:" + updateTime);
 
 					
-					new DisplayDataTask().execute();
+					// A pull from the end shows the next selcount rows already read, without
+					// touching the table.
+					if (loading) {
+						new DisplayDataTask().execute();
+					} else {
+						new LoadMoreTask().execute();
+					}
 
 				}
 
@@ -212,6 +235,8 @@
 
 	private List<Map<String, Object>> getData(String url){
 
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
 
 
 		try {
@@ -237,7 +262,7 @@
 
 				row.put("answer", cur.getString(cur.getColumnIndex("name")));
 
-				result.add(row);
+				rows.add(row);
 
 			}
 
@@ -250,7 +275,7 @@
 			ex.printStackTrace();
 
 		}
-        return result;
+        return rows;
 
 	}
 
@@ -264,6 +289,7 @@
 		// Cancelling only hides the dialog; the worker thread keeps running and the handler still
 		// calls dismiss.
 		pd.setCancelable(true);
+		loading = true;
 
 		new Thread() {
 			@Override
@@ -271,11 +297,14 @@
 				Message msg = new Message();
 				try {
 					//在这里从本地数据库读取数据
-					data = getData(url);													
+					// The rows travel in msg.obj; data is only touched by the handler on the UI
+					// thread, because the adapter reads it from there.
+					List<Map<String, Object>> rows = getData(url);
 					// A count of 0 is not a failure, and the handler binds an empty list. Since
 					// getData catches its own exceptions, -1 appears only when an exception
 					// escapes from here.
-					msg.what=data.size();					
+					msg.what=rows.size();
+					msg.obj=rows;
 				}catch (Exception ex) {
 					ex.printStackTrace();
 					msg.what=-1;
@@ -288,6 +317,10 @@
 
 
 	private void ThreadStart1() {
+		// The flag keeps a second load from opening the database while this one runs, and the
+		// result goes to getHandler1, which refreshes the bound list and ends the pull.
+		loading = true;
+		handler = getHandler1();
 
 
 		new Thread() {
@@ -297,8 +330,9 @@
 				try {
 						//在这里从本地数据库读取数据
 						Log.i("up lalalalllalalalal","===99999");
-						data = getData(listUrl);											
-					    msg.what=data.size();					
+						List<Map<String, Object>> rows = getData(listUrl);
+					    msg.what=rows.size();
+					    msg.obj=rows;
 				}catch (Exception ex) {
 					ex.printStackTrace();
 					msg.what=-1;
@@ -319,10 +353,13 @@
 		return new Handler() {
 			public void handleMessage(Message msg) {
 				pd.dismiss();
-				// Any negative what shows the failure toast; 0 or more builds the list.
+				loading = false;
+				// Any negative what shows the failure toast; 0 or more builds the list from the
+				// first page of the rows in msg.obj.
 				if (msg.what<0) {
 					Toast.makeText(hlVideo_List.this, "数据获取失败", Toast.LENGTH_SHORT).show();
 				}else {
+					showFirstPage((List<Map<String, Object>>) msg.obj);
 					initListview();
 				}
 
@@ -331,8 +368,8 @@
 		};
 	}
 	/**
-	 * Unlike getHandler, this refreshes the already-bound adapter and closes the pull indicator
-	 * instead of creating a new adapter.
+	 * Unlike getHandler, this refreshes the already-bound adapter, creating one only when the
+	 * first load failed, and closes the pull indicator whether or not the load succeeded.
 	 */
 	private Handler getHandler1() {
 		return new Handler() {
@@ -342,16 +379,48 @@
 				if (msg.what<0) {
 					Toast.makeText(hlVideo_List.this, "数据获取失败", Toast.LENGTH_SHORT).show();
 				}else {
-					//获取成功，更新UI					
-					adapter.notifyDataSetChanged();
-					mPullRefreshListView.onRefreshComplete();
+					//获取成功，更新UI
+					showFirstPage((List<Map<String, Object>>) msg.obj);
+					// If the first load failed, no adapter is bound yet.
+					if (adapter == null) {
+						initListview();
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
+				loading = false;
+				// The indicator closes on failure as well, so a failed reload does not leave it
+				// spinning.
+				mPullRefreshListView.onRefreshComplete();
 
 
 			};
 		};
 	}
 
+
+	/**
+	 * Keeps rows as the full result of a load and shows its first page, replacing what the list
+	 * showed before. Runs on the UI thread only.
+	 */
+	private void showFirstPage(List<Map<String, Object>> rows) {
+		result = rows;
+		data.clear();
+		appendNextPage();
+	}
+
+	/**
+	 * Appends the next selcount rows of result to data, or fewer when result runs out, and
+	 * returns how many it appended. Runs on the UI thread only.
+	 */
+	private int appendNextPage() {
+		int from = data.size();
+		int to = Math.min(from + selcount, result.size());
+		for (int i = from; i < to; i++) {
+			data.add(result.get(i));
+		}
+		return to - from;
+	}
 
 	public void BackHandle(View v) {
 
@@ -410,6 +479,42 @@
 
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
+
+		}
+	}
+
+
+	/**
+	 * @see 稍作延时后显示下一页
+	 */
+	private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
+
+		protected Void doInBackground(Void... params) {
+
+			try {
+
+				// As in DisplayDataTask, the pause lets the refresh indicator appear before
+				// onRefreshComplete closes it.
+				Thread.sleep(500);
+
+			} catch (InterruptedException e) {}
+
+			return null;
+
+		}
+		protected void onPostExecute(Void unused) {
+			int added = appendNextPage();
+			Log.i("LoadMoreTask", "===" + added + "/" + data.size());
+
+			if (added > 0) {
+				// Rows are only in result after a handler has bound the adapter.
+				adapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(hlVideo_List.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+
+			mPullRefreshListView.onRefreshComplete();
+			super.onPostExecute(unused);
 
 		}
 	}
